Tapping a live room control twice in quick succession stacks two copies of the same dialog, because every click builds and shows a new one whatever is already on screen. The click analytics are also off: chat, private chat and gift clicks are counted even when the login check fails or the gift list has not loaded, so nothing opened. A control whose dialog this class shows itself should have at most one copy up through clicks, and a click that is ignored or turned away should not be reported. Code that opens gifts or chat directly should keep working as it does.

At present onEvent treats each click as a fresh start. The switch picks a case, the case calls a show method, and most cases then send a report. Nothing between the click and the show asks whether the same dialog is already there. Nothing between the show and the report asks whether the show did anything.

The stacking comes from how DialogFragment.show works. It commits a fragment transaction, and the fragment manager carries that out in a later message on the main thread. If two taps are delivered close together, the second click runs before the first dialog is attached and can cover the button. Both clicks go through, and the user has to close the same sheet twice. An event sent by other code while the dialog is up would do the same.

The reporting fault is separate in cause but lives in the same lines. showPrivateChatDialog, showSendFragment and showGiftDialogFragment all return void, and each can finish without opening anything. The first two depend on ViewUtil.isLogin. The gift method shows a toast and returns when its data is missing. The switch has no way to learn this, so im_button, bulletscreen_button and item_list are sent regardless.

I want one click to pass through three steps in order: check whether its dialog is up, open it, report it. That suggests splitting the present switch. The opening part stays a switch on the event name and answers whether the dialog was held back. The reports move to a switch of their own, which runs only after a successful opening. onEvent is then short enough to show the order at a glance, and it still returns true on every path.

For the check, the natural key is the fragment manager tag. The show calls already pass one, "gift" and "public_chat" for example, and findFragmentByTag answers from the manager's own state. I prefer this to keeping a reference to the last dialog, because a dialog restored after the activity is recreated is a new object under the old tag. A reference would miss it, while the tag still finds it. I skip a fragment that is already being removed, so a closing dialog does not block a new one.

The tag alone does not cover the fast double tap, since the first fragment cannot be found until its transaction runs. Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already in the middle of a transaction, whereas show() merely queues there. I would rather not add a new way to fail. Instead I keep a small set of tags that are on their way up and clear each one with a message posted to the main looper.

The order of that message matters. The tag is marked after the show method returns, so the clearing runnable is queued behind the one the transaction posted. By the time the tag leaves the set, the fragment manager can find the fragment. Marking only after a successful opening also means that a refused gift or chat click leaves nothing behind, and the next tap is judged afresh.

A time-based limit on clicks would be shorter, but it is the wrong rule. It would swallow a legitimate second tap after a dialog is dismissed quickly, and it would let a duplicate through on a slow device once the interval has passed. What matters is whether the dialog is up, not how long ago the button was touched.

I place the check in onEvent and not in the public show methods. The gift and chat ones take a target id and name, so other code probably calls them for a particular user, and silently dropping such a call because some gift dialog exists would change what that caller gets. The gift and chat methods only gain a boolean result. A call that ignores the result compiles as before, though an override declared void would not, and that still has to be checked. The two places I know of that construct this class are unaffected, as the constructor does not change.

Take two gift clicks queued back to back, with null data and the gift lists loaded. Under the present lines isPk is false both times, two GiftDialogFragment instances are shown under "gift", and item_list is reported twice. Under the new lines the first click opens the dialog, marks "gift" and reports once. The second finds "gift" in the set and returns true at once, with no second dialog and no second report.

Now take a single gift click while getTabItems() is an empty list. Today the toast appears, the method returns, and item_list is still reported. With the change the toast is the same, but the method returns false, so the tag is not marked and nothing is reported. A chat click by a user who fails the login check goes the same way: bulletscreen_button is sent today and is not sent afterwards.

Some controls cannot be matched by tag. Private chat is opened through the proxy and sharing through the agent, so this class does not choose a tag for either. They get no duplicate check, although private chat does gain the reporting fix. For sharing there is no report to hold back. I accept one consequence for the contribution list: while it is up, a click asking for the new-song-gift mode is ignored, because both modes share a tag.

The Boolean handling needs care because it is written out three times today. Contribution, chat and gift all start from false and take the value only when the data is a Boolean. One expression at the top of the opening switch gives the same answer: true for Boolean.TRUE, and false for null, Boolean.FALSE or a string. A null event name still throws NullPointerException, now from the tag lookup, which is the first switch reached. An unknown name matches no case anywhere and still returns true.

The tags appear twice after this, once in the lookup and once where each dialog is shown, so a test should hold them together. For every control with a tag, it should send the event twice without letting the main looper run, and then again after it has run, and expect one fragment and one set of reports. It should then dismiss the dialog and expect the next click to open it again. Further cases should cover a failed login for both chat controls, an empty gift strategy, and the star click still sending its two reports in their present order.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the live room's controls into dialogs. bindEvent names the click events, and
- * onEvent switches on the name to open the matching dialog, mostly followed by an analytics
- * report. Boolean event data switches the contribution list to its new-song-gift mode or opens
+ * onEvent opens the matching dialog unless it is already up. The analytics report, where there is
+ * one, is sent only for a click that was not ignored or turned away. Boolean event data switches
+ * the contribution list to its new-song-gift mode or opens
  * chat and gifts in PK mode. Most dialogs take the full-screen flag from the room mode and are
  * shown through the support fragment manager of getContext() cast to FragmentActivity. The gift
  * dialog opens only once a gift config and a non-empty gift strategy are loaded. Chat and private
@@ -10,7 +11,10 @@
 package com.selviren.liveroom.room.resource.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selterel.pkroom.pk.report.PkReport;
@@ -38,8 +42,14 @@
 import com.selviren.liveroom.utils.ViewUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublicClickEvent extends EventData {
+
+    // Tags of dialogs whose show() is queued but not yet carried out by the fragment manager.
+    private final Set<String> openingTags = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PublicClickEvent(Room room) {
         super(room);
@@ -47,7 +57,7 @@
 
     @Override
     protected void bindEvent(Collection<String> events) {
-        // These names are the switch cases in onEvent. The share, gift and chat names are also
+        // These names are the switch cases in openForClick. The share, gift and chat names are also
         // dispatched by LiveUIEvent when it routes task actions.
         events.add("action_click_hand_contribution");
         events.add("action_click_hand_chat");
@@ -65,56 +75,52 @@
 
     @Override
     public boolean onEvent(String eventName, Object data) {
-        // A Java switch on a String throws NullPointerException for a null name. Names with no
-        // case fall through and still return true.
+        // dialogTag switches on the name and throws NullPointerException for a null one. Names
+        // with no case open nothing and still return true.
+        String tag = dialogTag(eventName);
+        if (tag != null && isDialogUp(tag)) {
+            return true;
+        }
+        if (openForClick(eventName, data)) {
+            // Marked only now, so that the clearing message queues behind the one from show().
+            if (tag != null) {
+                markOpening(tag);
+            }
+            reportClick(eventName);
+        }
+        return true;
+    }
+
+    /**
+     * 打开点击对应的弹窗
+     *
+     * @return false when the login check or missing gift data kept the dialog closed
+     */
+    private boolean openForClick(String eventName, Object data) {
+        // Only Boolean data sets the flag. instanceof is false for null, so null or other types
+        // keep it false. It means new-song-gift mode for the contribution list and PK mode for
+        // chat and gifts.
+        boolean flag = data instanceof Boolean && (Boolean) data;
         switch (eventName) {
             case "action_click_hand_contribution":
-                // Only Boolean data sets the flag. instanceof is false for null, so null or other
-                // types keep the default false.
-                boolean newSongGift = false;
-                if (data != null && data instanceof Boolean) {
-                    newSongGift = (Boolean)data;
-                }
-                showDialogContainer("contribution", RoomModel.getInstance().getRoomMode().fullScreen(), newSongGift);
-                YoyoReport.report(YoyoSuipaiEvent.contribution, "{\"label\":\"contribution_list\"}");
+                showDialogContainer("contribution", RoomModel.getInstance().getRoomMode().fullScreen(), flag);
                 break;
             case "action_click_hand_chat":
-                // isPk is declared in the switch's shared scope, so the gift case below reuses
-                // this variable.
-                boolean isPk = false;
-                if (data != null && data instanceof Boolean) {
-                    isPk = (boolean) data;
-                }
-                showSendFragment("", "", RoomModel.getInstance().getRoomMode().fullScreen(), isPk);
-                YoyoReport.report(YoyoSuipaiEvent.bulletscreen_button, "{\"label\":\"bulletscreen_button\"}");
-                break;
+                return showSendFragment("", "", RoomModel.getInstance().getRoomMode().fullScreen(), flag);
             case "action_click_hand_private_chat":
-                showPrivateChatDialog();
-                YoyoReport.report(YoyoSuipaiEvent.im_button, "{\"label\":\"im_button\"}");
-                break;
+                return showPrivateChatDialog();
             case "action_click_hand_gift":
-                // The shared variable is reset to false because the gift case has its own data,
-                // and the default must not depend on the chat case.
-                isPk = false;
-                if (data != null && data instanceof Boolean) {
-                    isPk = (boolean) data;
-                }
                 // The gift target is the room owner. The id and name from the room info record are
                 // both converted to strings.
-                showGiftDialogFragment(RoomModel.getInstance().getRoomInfoRecord().getUserId() + "", RoomModel.getInstance()
-                        .getRoomInfoRecord().getUserName() + "", RoomModel.getInstance().getRoomMode().fullScreen(), isPk);
-                YoyoReport.report(YoyoSuipaiEvent.item_list, "{\"label\":\"item_list\"}");
-                break;
+                return showGiftDialogFragment(RoomModel.getInstance().getRoomInfoRecord().getUserId() + "", RoomModel.getInstance()
+                        .getRoomInfoRecord().getUserName() + "", RoomModel.getInstance().getRoomMode().fullScreen(), flag);
             case "action_click_hand_guard":
                 showGuardListDialog(RoomModel.getInstance().getRoomMode().fullScreen());
-                YoyoReport.report(YoyoSuipaiEvent.guard_list, "{\"label\":\"guard_list\"}");
                 break;
             case "action_click_hand_star":
                 // The weekly star list opens in the shared container without the new-song-gift
-                // mode, and two separate reports are sent.
+                // mode.
                 showDialogContainer("star", RoomModel.getInstance().getRoomMode().fullScreen(), false);
-                YoyoReport.report(YoyoSuipaiEvent.star_btn, "{\"label\":\"weekly_item_ranklist\"}");
-                YoyoReport.report(YoyoSuipaiEvent.sub_rank_list, "{\"label\":\"周星榜\"}");
                 break;
             case "action_click_hand_share":
                 showShareDialog();
@@ -127,16 +133,97 @@
                 showDialogContainer("nobleFrag", RoomModel.getInstance().getRoomMode().fullScreen(), false);
                 break;
             case "action_click_hand_pk": // 欢乐pk
-                // The HappyPk dialog uses its class name as tag. The report carries the room id
-                // and a fixed JSON label.
+                // The HappyPk dialog uses its class name as tag.
                 showDialog(new HappyPkDialogFragment(), "HappyPkDialogFragment");
-                PkReport.report(RoomModel.getInstance().getRoomId() + "", PkReport.PkEvent.PK_ENTRY, "{\"label\":\"pk_entry_icon\",\"rid\":813}");
                 break;
             case "action_click_hand_function":
                 showDialog(new FunctionDialogFragment(), "FunctionDialogFragment");
                 break;
         }
         return true;
+    }
+
+    /**
+     * 点击上报
+     */
+    private void reportClick(String eventName) {
+        // Share, car, noble and function clicks have no report.
+        switch (eventName) {
+            case "action_click_hand_contribution":
+                YoyoReport.report(YoyoSuipaiEvent.contribution, "{\"label\":\"contribution_list\"}");
+                break;
+            case "action_click_hand_chat":
+                YoyoReport.report(YoyoSuipaiEvent.bulletscreen_button, "{\"label\":\"bulletscreen_button\"}");
+                break;
+            case "action_click_hand_private_chat":
+                YoyoReport.report(YoyoSuipaiEvent.im_button, "{\"label\":\"im_button\"}");
+                break;
+            case "action_click_hand_gift":
+                YoyoReport.report(YoyoSuipaiEvent.item_list, "{\"label\":\"item_list\"}");
+                break;
+            case "action_click_hand_guard":
+                YoyoReport.report(YoyoSuipaiEvent.guard_list, "{\"label\":\"guard_list\"}");
+                break;
+            case "action_click_hand_star":
+                // The star list sends two separate reports.
+                YoyoReport.report(YoyoSuipaiEvent.star_btn, "{\"label\":\"weekly_item_ranklist\"}");
+                YoyoReport.report(YoyoSuipaiEvent.sub_rank_list, "{\"label\":\"周星榜\"}");
+                break;
+            case "action_click_hand_pk":
+                // This report carries the room id and a fixed JSON label.
+                PkReport.report(RoomModel.getInstance().getRoomId() + "", PkReport.PkEvent.PK_ENTRY, "{\"label\":\"pk_entry_icon\",\"rid\":813}");
+                break;
+        }
+    }
+
+    /**
+     * 点击对应弹窗的tag
+     */
+    private String dialogTag(String eventName) {
+        // These must equal the tags the dialogs are shown under. Private chat and share are opened
+        // by the proxy and the agent, so they have no tag here.
+        switch (eventName) {
+            case "action_click_hand_contribution":
+                return "DialogFragmentContainer_contribution";
+            case "action_click_hand_star":
+                return "DialogFragmentContainer_star";
+            case "action_click_hand_noble":
+                return "DialogFragmentContainer_nobleFrag";
+            case "action_click_hand_chat":
+                return "public_chat";
+            case "action_click_hand_gift":
+                return "gift";
+            case "action_click_hand_guard":
+                return "guard_list";
+            case "action_click_hand_car":
+                return "car_list";
+            case "action_click_hand_pk":
+                return "HappyPkDialogFragment";
+            case "action_click_hand_function":
+                return "FunctionDialogFragment";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isDialogUp(String tag) {
+        if (openingTags.contains(tag)) {
+            return true;
+        }
+        Fragment shown = ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(tag);
+        return shown != null && !shown.isRemoving();
+    }
+
+    private void markOpening(final String tag) {
+        // show() only queues its transaction, so findFragmentByTag misses the dialog until the
+        // main thread gets to it. The mark covers that gap.
+        openingTags.add(tag);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openingTags.remove(tag);
+            }
+        });
     }
 
     /**
@@ -178,7 +265,7 @@
     /**
      * 显示私聊
      */
-    private void showPrivateChatDialog() {
+    private boolean showPrivateChatDialog() {
         // The private chat view opens only when the login check returns true, using the given
         // prompt. All five further arguments are passed as null.
         if (ViewUtil.isLogin((FragmentActivity) getContext(), "\u767b\u5f55\u540e\u5c31\u53ef\u4ee5\u804a\u5929\u4e86")) {
@@ -189,7 +276,9 @@
                             null,
                             null,
                             null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,8 +287,9 @@
      * @param targetId
      * @param targetNickname
      * @param fullScreen
-     */
-    public void showGiftDialogFragment(String targetId, String targetNickname, boolean fullScreen, boolean isPk) {
+     * @return false when the gift data is not loaded and only a toast is shown
+     */
+    public boolean showGiftDialogFragment(String targetId, String targetNickname, boolean fullScreen, boolean isPk) {
         // PK mode reads the PK gift strategy, while normal mode reads the regular one.
         GiftStrategyRecord record;
         if (isPk) {
@@ -217,7 +307,7 @@
             // The user only gets a toast and must tap again later. Nothing here waits for the data
             // to arrive.
             ToastUtil.tip(getContext(), "正在获取礼物列表...");
-            return;
+            return false;
         }
         // The inventory request is sent just before the dialog shows, and its result is not
         // handled in this method.
@@ -230,6 +320,7 @@
         bundle.putBoolean("isPk", isPk);
         giftFragment.setArguments(bundle);
         giftFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "gift");
+        return true;
     }
 
     /**
@@ -238,15 +329,18 @@
      * @param toId
      * @param targetName
      * @param fullScreen
-     */
-    public void showSendFragment(String toId, String targetName, boolean fullScreen, boolean isPk) {
+     * @return false when the login check fails
+     */
+    public boolean showSendFragment(String toId, String targetName, boolean fullScreen, boolean isPk) {
         // The chat case calls this with an empty target id and name. The sheet opens only after
         // the login check passes, under the tag "public_chat".
         if (ViewUtil.isLogin((FragmentActivity) getContext(), "\u767b\u5f55\u540e\u5c31\u53ef\u4ee5\u8ddf\u4e3b\u64ad\u804a\u5929\u4e86")) {
             ChatSendFragment
                     .create("1", toId, targetName, fullScreen, isPk)
                     .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "public_chat");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
